The detector fallback test covers only one failing detector followed by a working one. It reaches the image-only result only because the test empties the queue itself. A composite that gives up after one failure per frame, or that never drops its last detector, would still pass. Please cover several detectors failing on the same frame. Failed detectors must not be asked again on later frames, and a queue in which every detector fails must end up empty with an image-only result. The existing checks must all stay. Production code is not affected.

The present test builds one anonymous `FaceDetector` called "broken", whose `detect` always throws, and puts it in the queue ahead of a model-backed detector. That proves a single step: one detector fails and the next one answers. For the empty case the test calls `composite.detectors.clear()` and then expects a `FaceImageOnly`. No detector fails on that frame, so the path where the last remaining detector throws is never exercised.

Two plausible mistakes in the composite could therefore go unnoticed. It could handle only one failure per frame, which is enough for a queue with a single broken entry. It could also mishandle the failure of its last detector, because the test never lets that happen. The comment above `clear()` adds to the confusion: it speaks of a detector whose model is gone failing too, while the code below it simply empties the queue.

To cover this I need more than one failing detector, and I need to know how often each was asked. Copying the anonymous object for every instance would be noisy, and a test cannot conveniently give it a different name each time. I turn it into a small private class, `FailingDetector`, which takes its name as a parameter and counts its calls in `frames`. It still throws the same "model crashed" error on every call, so the existing test sees the same behaviour from it. The bitmap moves into `faceBitmap()` for the same reason: both tests need the white 32×32 image with the black pixel at 16, 16.

The new test first queues "first", "second" and a model-backed "fallback", and sends two frames. On the first frame both failing detectors should throw, and the fallback should answer with a `FaceSegment`. On the second frame only the fallback should be asked. The remaining names should then be just "fallback", and the two counters should read 1 and 1. If the composite kept asking the broken detectors on each frame, the counters would read 2 and 2. If it stopped after one failure per frame, the very first `FaceSegment` check would fail.

The second half uses a queue made only of failing detectors. With "first" and "second" in it, one call to `detect` should return a `FaceImageOnly` and leave `detectors` empty. This is the case that `clear()` skips. I keep the `clear()` check as well, because a composite whose queue is already empty when the frame arrives is a separate situation. I only reword its comment so that it says what the code does.

The counter matters because the queue contents alone are weaker evidence. The names show which detectors remain at the end, but not whether a failing one was asked twice before it was removed. Counting calls pins down that one failure is enough. I considered having the fake answer some frames before it fails, but that would need a face result built by hand, and the gap is about failures in sequence, not about a detector that breaks later.

`AnalyticsStore` needs some care. The existing test looks for any event with `"switch":1` and the detector name "model", and the store probably keeps its events from one test to the next within the same run. If the new test also called its working detector "model", an event from it could satisfy the older check even when the older test recorded nothing. Calling it "fallback" avoids that. I set `repository` to null in the new test too, so that it does not depend on which test runs first.

I do not assert anything about events for the longer chain. The present check shows a `switch` value of 1 for a single failure, but whether that field counts switches or merely marks one would have to be checked in the composite first. The file's opening comment gains a short mention that several detectors can fail on one frame, since that is now part of what the tests check. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks two liveness rules without the UI. CompositeFaceDetector takes its detectors from a queue
  * in order: one that throws is removed, an analytics event records the switch, and the next
- * detector answers; once none are left, detect hands back a FaceImageOnly.
+ * detector answers; several can fail on one frame, and once none are left, detect hands back a
+ * FaceImageOnly.
  * LivenessSessionHandler's initPhase waits for the server's started event and turns its session
  * info into either InitError or a SuccessState carrying SessionParams.
  */
@@ -40,6 +41,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LivenessRulesTest {
 
+    /** A white 32×32 image with one black pixel at its centre. */
+    private fun faceBitmap(): Bitmap =
+        Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE); setPixel(16, 16, Color.BLACK) }
+
+    /** Throws on every frame, so the composite has to move past it; [frames] counts how often it was asked. */
+    private class FailingDetector(override val name: String) : FaceDetector {
+        var frames = 0
+            private set
+        override val isStarted = true
+        override fun start() = Unit
+        override fun stop() = Unit
+        override fun detect(bitmap: Bitmap, rect: RectF): FaceImage {
+            frames++
+            error("model crashed")
+        }
+    }
+
     /**
      * Takes the result from the callback, which must run before detect returns; otherwise the !!
      * throws.
@@ -52,16 +70,8 @@
 
     @Test
     fun aFailingDetectorIsDroppedForTheNextAndWithNoneLeftTheFrameIsImageOnly() {
-        // A white 32×32 image with one black pixel at its centre.
-        val face = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE); setPixel(16, 16, Color.BLACK) }
-        val broken = object : FaceDetector {
-            override val name = "broken"
-            override val isStarted = true
-            override fun start() = Unit
-            override fun stop() = Unit
-            // Throws on every frame, so the composite has to move past it.
-            override fun detect(bitmap: Bitmap, rect: RectF): FaceImage = error("model crashed")
-        }
+        val face = faceBitmap()
+        val broken = FailingDetector("broken")
         // Events wait in the store while no session's repository takes them.
         AnalyticsStore.repository = null
         // The queue holds the failing detector first and a model-backed one second.
@@ -72,9 +82,28 @@
         // The event is matched by JSON fragments: a switch field of 1 and the name of the detector
         // it switched to.
         assertTrue(AnalyticsStore.events.any { "\"switch\":1" in it && "\"detector\":\"model\"" in it })
-        // A detector whose model is gone fails too; with the queue empty the frame comes back as it is.
+        // The queue is emptied by hand here, so no detector is asked and the frame comes back as it is.
         composite.detectors.clear()
         assertTrue(detect(composite, face) is FaceImageOnly)
+    }
+
+    @Test
+    fun severalDetectorsCanFailOnOneFrameAndAreNotAskedAgain() {
+        val face = faceBitmap()
+        AnalyticsStore.repository = null
+        val first = FailingDetector("first")
+        val second = FailingDetector("second")
+        // Not named model, so that its switch event cannot satisfy the check in the test above.
+        val fallback = ModelFaceDetector("fallback", FaceDetectorHolder(StandInFaceModel()))
+        val composite = CompositeFaceDetector(LinkedBlockingQueue(listOf(first, second, fallback)))
+        // Both failures fall on the first frame; the second frame goes straight to the fallback.
+        repeat(2) { assertTrue(detect(composite, face) is FaceSegment) }
+        assertEquals(listOf("fallback"), composite.detectors.map { it.name })
+        assertEquals(listOf(1, 1), listOf(first.frames, second.frames))
+        // With nothing but failing detectors, one frame uses up the whole queue.
+        val failing = CompositeFaceDetector(LinkedBlockingQueue(listOf(FailingDetector("first"), FailingDetector("second"))))
+        assertTrue(detect(failing, face) is FaceImageOnly)
+        assertTrue(failing.detectors.isEmpty())
     }
 
     /** Runs the init handshake while the server sends [started], then an answer. */
